Text with common Japanese or typographic punctuation loses it when encoded. An ideographic space, an en dash, a curly quote or a fullwidth yen sign comes out as a question mark, although the encoding has a byte for the plain form. These should encode as their plain counterpart: typographic spaces (no-break ones staying no-break), dashes, hyphens and the minus sign, curly quotes and primes, the wave dash and other tildes, middle dots and bullets, the micro and angstrom signs, and the remaining fullwidth signs: cent, pound, yen, not, macron, broken bar. Everything else should encode as it does today.

encodeChar works in three tiers. It first asks charToByte for an exact hit, then runs a switch over chars the table lacks, and finally falls into the default, which assigns 111, or 0x6F, the question mark. The need comes from the middle tier. It already accepts the idea that a char can take the byte of its plain counterpart, but it applies that idea to a narrow set of chars.

The gaps are easy to see in the lines themselves. The fullwidth tilde has a case, yet the wave dash, which Japanese text often uses for the same mark, has none. The overline has a case and the fullwidth macron does not. The fullwidth hyphen-minus is there, but no en dash, em dash or minus sign. The fullwidth quotation mark stands alone, without the curly quotes that word processors put in its place.

Take U+2013, the en dash, as an input. The comment in the switch says the table's chars run from 0x00 to 0xFF, so charToByte has no entry for it. No case names it either, so it reaches the default and found becomes 111. The method returns 0x6F, and a range written with an en dash reads as a question between two numbers. With the new cases the same char shares the hyphen-minus assignment and gives 0x60.

U+FFE5, the fullwidth yen sign, shows the same thing with a sign that matters more. Today it ends as 0x6F too. Under the new lines found is 0xB2, which the final byte cast returns as -78. A price that loses its currency sign is a worse result than a lost dash, because the reader cannot guess which currency stood there.

I keep the fix inside the switch. The other obvious place is charToByte, where I could put extra keys after the inversion. That map is meant to be the inverse of the byte table, and entries which do not round-trip would blur what it says. The switch is already where one-way fallbacks live, and its comment states that decoding the result yields a table char and never c itself. The new cases fit that rule without any change to it.

I also consider running the char through the standard library's compatibility normalisation and looking up the result. It handles the ideographic space well, but it leaves curly quotes and the en dash as they are, and it turns the fullwidth macron into a space followed by a combining mark. I would need hand-written cases anyway, plus a rule for results longer than one char. Explicit cases are longer, but each mapping can be read and checked on its own.

Where the plain mark already has a case, I stack the variants on it, so one byte value stays in one place. Seven dashes and hyphens join U+FF0D, two tildes and the wave dash join U+FF5E, and the quotes and primes join U+FF02 and U+FF07. The comment above the exclamation mark says each punctuation char gets its own fixed byte. That stops being true once several chars share an assignment, so its wording has to change as well.

Spaces need a little more care. Most typographic spaces are places where a line may break, so they take 0x40, the ordinary space. The figure space U+2007 and the narrow space U+202F are no-break, and the encoding has a no-break space at 0x41. Sending those two to 0x40 would drop a property the target can express, so they get a case of their own. The width of the space is lost in both groups, which I accept.

The non-breaking hyphen U+2011 is the one dash where a similar property does get lost. It goes to 0x60 with the others, because I know of no single byte here that means a hyphen which must not break. A plain hyphen is still far closer to the author's intent than a question mark, so I see no reason to hold it back.

The signs at the end of the switch have no earlier case to join, so they get their own assignments: 0xB0 for cent, 0xB1 for pound, 0xBA for not and 0xB2 for yen. The broken bar at 0x6A sits beside the vertical line, its closest relative. Greek small mu takes the micro sign's byte 0xA0 and U+212B takes 0x67. Japanese text commonly writes these units with exactly those code points, which is why I include them and leave the rest of the Greek alphabet alone.

I draw the line at chars that are the same mark in another width or style. An ellipsis would need three full stops, and encodeChar returns a single byte, so it stays with the default, and I say so in the comment there. The ideographic comma and full stop are distinct marks rather than styles of the Latin ones, so I leave them as they are too. Widening to them is a separate decision.

Order matters for safety, and it works in my favour. The charToByte lookup runs before the switch and returns at once on a hit, so no char the table already holds can be diverted by a new case. Existing fallbacks keep their bytes: U+FF0D still gives 0x60 and U+203E still gives 0xBC. None of the labels I add repeats one already in the switch, which the compiler would reject in any event.

Callers get an instance from the no-argument constructor, and neither that nor the signature of encodeChar changes. What they notice is limited to the named chars, which stop arriving as 0x6F. The conversion remains lossy, since an en dash encodes to the same byte as a hyphen and decodes as the hyphen. I put that into the method's javadoc so nobody expects these chars to round-trip.

A test should pin one char from each group with its byte: U+301C to 0xA1, U+FFE3 to 0xBC, U+2212 to 0x60, U+201D to 0x7F, U+2019 to 0x7D, U+30FB to 0xB3 and U+3000 to 0x40. It should check U+2007 and U+202F against 0x41 separately, since they sit among neighbours that behave differently. It should also assert that U+2026, the ellipsis, still gives 0x6F, so that the limit of the fallback is fixed as firmly as its reach.

@@ -2,9 +2,9 @@
  * Maps single bytes to chars and back through a 256-entry table, with extra fallbacks for chars
  * the table lacks. The constructor fills the static byteToChar map and then derives charToByte by
  * inverting it, so both lookups are state shared by every instance. encodeChar first tries the
- * inverse map, then a switch that sends fullwidth forms and a few other chars to the byte of their
- * plain counterpart, and finally a fixed byte. decodeByte is a direct lookup on the unsigned byte
- * value.
+ * inverse map, then a switch that sends fullwidth forms, typographic spaces, dashes and quotes, and
+ * a few other chars to the byte of their plain counterpart, and finally a fixed byte. decodeByte is
+ * a direct lookup on the unsigned byte value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding3;
 
@@ -300,6 +300,10 @@
     /**
      * Returns the byte for c in three tiers: an exact inverse-map hit, a switch case, or the
      * default byte. An unknown char never throws here; it always encodes to some byte.
+     * <p>
+     * Most switch cases cover chars that differ from a table char only in width or typographic
+     * style. That difference is lost: an en dash and a hyphen-minus share one byte, which decodes
+     * to the hyphen-minus.
      */
     @Override
     protected byte encodeChar(char c) {
@@ -308,7 +312,8 @@
         if (charToByte.containsKey((int) c))
             return charToByte.get((int) c).byteValue();
 
-        // Chars missing from the table (mostly fullwidth forms) take the byte of their plain counterpart.
+        // Chars missing from the table (mostly fullwidth forms and typographic punctuation) take
+        // the byte of their plain counterpart.
         char found;
 
         // Reached only for chars absent from charToByte. found is a char used just as an int
@@ -317,15 +322,30 @@
             // Every target byte is a key of byteToChar, and c is not one of its values, so
             // decoding the result yields a table char, never c itself.
             case '\uFF5E': // Fullwidth tilde
+            case '\u301C': // Wave dash
+            case '\u02DC': // Small tilde
+            case '\u223C': // Tilde operator
                 found = 0xA1;
                 break;
             case '\u203E': // Overline
+            case '\uFFE3': // Fullwidth macron
                 found = 0xBC;
                 break;
             case '\uFF5C': // Fullwidth vertical line
                 found = 0xBB;
                 break;
+            case '\uFFE4': // Fullwidth broken bar
+                found = 0x6A;
+                break;
+            // All dashes share the hyphen-minus byte, whatever their length.
             case '\uFF0D': // Fullwidth hyphen-minus
+            case '\u2010': // Hyphen
+            case '\u2011': // Non-breaking hyphen
+            case '\u2012': // Figure dash
+            case '\u2013': // En dash
+            case '\u2014': // Em dash
+            case '\u2015': // Horizontal bar
+            case '\u2212': // Minus sign
                 found = 0x60;
                 break;
             case '\uFF5B': // Fullwidth left curly bracket
@@ -422,12 +442,18 @@
                 // onto 0xF0..0xF9, so U+FF15 gives 0xF5.
                 found = (char) (c - ((int) ('\uFF10') - 0xF0));
                 break;
-            // From here each punctuation char gets its own fixed byte, because their bytes are
-            // scattered rather than consecutive.
+            // From here each plain mark has its own fixed byte, because the bytes are scattered
+            // rather than consecutive. Typographic variants such as curly quotes and primes share
+            // the case of the mark they stand for.
             case '\uFF01': // Fullwidth Exclamation Mark
                 found = 0x4F;
                 break;
             case '\uFF02': // Fullwidth Quotation Mark
+            case '\u201C': // Left double quotation mark
+            case '\u201D': // Right double quotation mark
+            case '\u201E': // Double low-9 quotation mark
+            case '\u201F': // Double high-reversed-9 quotation mark
+            case '\u2033': // Double prime
                 found = 0x7F;
                 break;
             case '\uFF03':
@@ -443,6 +469,11 @@
                 found = 0x50;
                 break;
             case '\uFF07':
+            case '\u2018': // Left single quotation mark
+            case '\u2019': // Right single quotation mark
+            case '\u201A': // Single low-9 quotation mark
+            case '\u201B': // Single high-reversed-9 quotation mark
+            case '\u2032': // Prime
                 found = 0x7D;
                 break;
             case '\uFF08':
@@ -504,6 +535,51 @@
                 break;
             case '\uFF40':
                 found = 0x79;
+                break;
+            // Signs that the table holds only under their ordinary Latin code.
+            case '\uFFE0': // Fullwidth cent sign
+                found = 0xB0;
+                break;
+            case '\uFFE1': // Fullwidth pound sign
+                found = 0xB1;
+                break;
+            case '\uFFE2': // Fullwidth not sign
+                found = 0xBA;
+                break;
+            case '\uFFE5': // Fullwidth yen sign
+                found = 0xB2;
+                break;
+            case '\u03BC': // Greek small letter mu, used as the micro sign
+                found = 0xA0;
+                break;
+            case '\u212B': // Angstrom sign
+                found = 0x67;
+                break;
+            case '\u30FB': // Katakana middle dot
+            case '\uFF65': // Halfwidth katakana middle dot
+            case '\u2022': // Bullet
+            case '\u2219': // Bullet operator
+                found = 0xB3;
+                break;
+            // Spaces of any width become the plain space, except the no-break ones below, which
+            // take the byte of the no-break space U+00A0.
+            case '\u2000': // En quad
+            case '\u2001': // Em quad
+            case '\u2002': // En space
+            case '\u2003': // Em space
+            case '\u2004': // Three-per-em space
+            case '\u2005': // Four-per-em space
+            case '\u2006': // Six-per-em space
+            case '\u2008': // Punctuation space
+            case '\u2009': // Thin space
+            case '\u200A': // Hair space
+            case '\u205F': // Medium mathematical space
+            case '\u3000': // Ideographic space
+                found = 0x40;
+                break;
+            case '\u2007': // Figure space
+            case '\u202F': // Narrow no-break space
+                found = 0x41;
                 break;
             // U+0178 lies above the table's char range of 0x00..0xFF, so it needs a case like the
             // fullwidth forms.
@@ -512,7 +588,8 @@
                 break;
             default:
                 // Any other char, including every code above 0xFF without a case, becomes 111,
-                // which is 0x6F, the same byte the U+FF1F case yields.
+                // which is 0x6F, the same byte the U+FF1F case yields. Chars whose plain form is
+                // several chars long, such as the ellipsis, end here too: only one byte is returned.
                 found = (char) 111;
                 break; // '?'
         }
